The token test is named for both post2 and get, yet every request in it goes through get, so post2 is never shown to carry a token. Post2 is also only covered for a failed login. Both post2 success paths should be covered.

The `call` helper already takes a `post2` flag and sends the request through either `HttpHelper.post2` or `HttpHelper.get`. `post2AndGetCarryTheTokenOverHttpAndHttps` only ever passes `false`, though. The plain-HTTP token, the HTTPS token to the other host and the unknown token all go through `get`. The test's name claims more than its body checks: a token lost by post2, or a post2 request that ignores `https.url`, would not fail it. The only post2 call in the class is the wrong-password login in `anErrorEnvelopeCarriesTheServersMessage`, so post2 success responses are never exercised.

The flag already exists in `call`, so nothing new is needed to cover this. I send each of the three `TokenReq` objects through `call(true, ...)` as well, right after the get call, and expect the same outcome. For `http` and `https` that is `isSuccess()` true. For the `"no-such-token"` request it is `isOutTime()` true, still delivered to `onResponse`, because `call` turns any `onError` into an `AssertionError`. I reuse the same request objects rather than building new ones. If a second send of the same object behaved differently, that would be worth knowing, and a request bean is probably not changed by being sent. A separate test per verb would repeat the setup for little gain.

The other gap is a post2 response that succeeds. I add a test next to the error-envelope one. It posts a `LoginReq` with `"13800000001"` and `"123456"`, the pair `Shop.login` already uses to get a token, so the server probably accepts it. The test expects `isSuccess()` to be true and `data` to be non-null. Today the same login name with `"wrong"` gives `isFail()` true, message `账号或密码错误` and `data` null. With the right password the envelope should carry data instead. I check data with `assertTrue(answer.data != null)` so no new import is needed. I don't assert the message text, because nothing in this class shows what the server sends on success.

No existing assertion is loosened. The class gains four more round trips to the stub server, three in the token test and one in the new test. All of them go through `call`, so they also confirm that post2 delivers on the main looper.

@@ -68,17 +68,21 @@
         TokenReq http = new TokenReq();
         http.token = token;
         assertTrue(call(false, http).isSuccess());
+        // Each request is sent through post2 as well and must give the same outcome.
+        assertTrue(call(true, http).isSuccess());
 
         TokenReq https = new TokenReq();
         // The same request type is sent over HTTPS to a different host.
         https.url = "https://api.store.example/api/keepActive";
         https.token = token;
         assertTrue(call(false, https).isSuccess());
+        assertTrue(call(true, https).isSuccess());
 
         TokenReq unknown = new TokenReq();
         unknown.token = "no-such-token";
         // An unknown token arrives through onResponse with isOutTime true, not through onError.
         assertTrue(call(false, unknown).isOutTime());
+        assertTrue(call(true, unknown).isOutTime());
     }
 
     @Test
@@ -93,6 +97,18 @@
         assertTrue(answer.isFail());
         assertEquals("账号或密码错误", answer.message);
         assertNull(answer.data);
+    }
+
+    @Test
+    public void aSuccessEnvelopeThroughPost2CarriesData() {
+        LoginReq req = new LoginReq();
+        req.loginName = "13800000001";
+        req.loginPassword = "123456";
+        // The right password gives a success response whose data is filled in.
+        JsonStrResponse answer = call(true, req);
+
+        assertTrue(answer.isSuccess());
+        assertTrue(answer.data != null);
     }
 
     @Test
